The greeting screen looks the same for everyone: it puts up its fixed layout and takes no notice of how it was opened, so another screen that knows who the user is has no way to have that person greeted. Let whoever opens it optionally supply a name, and greet that name in the screen's title, for example "Hello, Ana". Give callers in the app a simple way to open it with a name. When no name is supplied, or the name is blank, the screen must look as it does today. The printed Hello lines must not change.

The only thing this screen does for itself happens in onCreate: it hands savedInstanceState to the base class and calls setContentView with R.layout.activity_greeting. It never looks at the intent that started it. A caller could attach a name as an extra today, but nothing would read it, so a screen called GreetingActivity greets everybody identically. The need is a small, optional input that travels with the launch.

An intent extra is the natural carrier, because the framework creates the activity and a caller never holds the instance, so a constructor argument or setter is no use. A static field would be reachable, but it would be lost when the process dies and could leak one launch's name into the next. The intent belongs to a single launch, and getIntent() still returns it after a rotation. That means onCreate can apply the name the same way every time, with nothing extra put into savedInstanceState.

For the place to show it, I choose the activity title. Writing into a view inside the layout would need a view id, and the only resource these lines refer to is the layout itself, so I would be assuming something about its contents. setTitle comes with Activity and needs no resource. The cost is that the title is probably invisible if the manifest gives this screen a theme without a title bar, so that still has to be checked on a device.

Callers should not have to spell the extra's key by hand, since a typo would silently give the usual title. I add a public EXTRA_NAME constant with the value "greeting_name" and a static createIntent(context, name) that builds the explicit intent and fills the extra in. It only returns the intent, so the caller still decides whether to add flags or ask for a result. The key stays public for code that builds its intent some other way.

Two launches show the difference. With the name "Ana", the present onCreate sets the layout and leaves the title alone; the new one then reads "Ana" and sets the title to "Hello, Ana". With a plain launch that carries no extra, the present code again only sets the layout. Under the new code getStringExtra returns null, showNameInTitle returns at once, and setTitle is never called, so the title remains whatever the screen is given by default. Existing launches therefore look as they do now.

Blank input deserves the same treatment as a missing one. A name of three spaces, perhaps from an unfilled text field, would otherwise produce "Hello, " followed by nothing readable. I trim before testing for emptiness and trim again when building the title, so "  Ana " also gives "Hello, Ana". A null passed to createIntent is simply stored and read back as null, which lands in the same early return. If some caller puts a value of another type under the key, getStringExtra also yields null. One limit remains: if the manifest declares a launch mode that reuses a running instance, a second intent would not pass through onCreate, and its name would not appear. I leave that alone, because the launch mode is not decided here.

The comments need care too. The file header says onCreate is the only instance behaviour and describes the static methods as all printing Hello, which stops being true once a static method returns an intent and a private helper sets the title. The comment on recordHello says every static method touches no field of the class, while createIntent reads EXTRA_NAME. I narrow both statements to the printing methods, whose code is untouched.

A test should pin down that an intent from createIntent with "Ana" gives the title "Hello, Ana", that surrounding spaces are dropped, and that a missing, null or all-space name leaves the title equal to that of a plain launch. Recreating the activity after a named launch should show the same greeting again, because that is the main reason for relying on the intent.

@@ -1,13 +1,16 @@
 /*
- * Shows the activity_greeting layout when Android creates this screen, and offers a batch of
- * static methods that each print the line Hello to standard output. The static methods share no
- * fields with one another or with the activity instance. None calls another, so they can run in
- * any order, any number of times, without an Activity ever being created. onCreate is the only
- * instance behaviour, and the framework calls it, not any code here.
+ * Shows the activity_greeting layout when Android creates this screen, and greets a name in the
+ * title if the launching intent carries one; createIntent builds such an intent. Also offers a
+ * batch of static methods that each print the line Hello to standard output. The printing methods
+ * share no fields with one another or with the activity instance. None calls another, so they can
+ * run in any order, any number of times, without an Activity ever being created. The instance
+ * behaviour all starts from onCreate, and the framework calls it, not any code here.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
@@ -18,6 +21,22 @@
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Optional String extra holding the name to greet in the title. Without it, or when it is
+	 * blank, the screen keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/**
+	 * Builds an intent that opens this screen with the given name greeted in the title. A null or
+	 * blank name gives the usual title. Nothing is launched here; the caller starts the intent.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or any length all give the same single
 	 * Hello line.
 	 */
@@ -81,7 +100,18 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_greeting);
+	        showNameInTitle(getIntent().getStringExtra(EXTRA_NAME));
 	    }
+
+	/**
+	 * Leaves the title alone when there is no name to greet, so a plain launch looks as usual.
+	 */
+	private void showNameInTitle(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		setTitle("Hello, " + name.trim());
+	}
 
 	/**
 	 * println adds the line separator after the text, so every call produces exactly one line; on
@@ -184,7 +214,7 @@
 	}
 
 	/**
-	 * Like each static method here, it touches no field of the class, so its output does not
+	 * Like each printing method here, it touches no field of the class, so its output does not
 	 * depend on what was called before it.
 	 */
 	public static void recordHello(String [] args)    {
